The change-PIN screen gives the user no feedback when something goes wrong. A wrong old PIN just clears the entered digits silently. An unrecognised fingerprint does nothing visible. A mismatched confirmation while setting a new PIN also shows nothing. From the user's side the screen looks frozen or broken, and they cannot tell a typo from a failed scan.

Each of these three failures should show a short message saying what happened and that they can try again. Repeated wrong PINs should say how many attempts have been made, so the user knows their input is being read.

Today the login listener handles the two failure paths very thinly. `onPinLoginFailed` writes a log line and calls `PFLockScreenFragment.cleanCode()`. The digits vanish and nothing else happens. `onFingerprintLoginFailed` only logs. In the create listener, `onNewCodeValidationFailed` is an empty method. That callback fires when the confirmation PIN differs from the first entry.

The log lines go to logcat, which the user never sees. The fragment is configured with a title and code length but no error text of our own. So the cause is simply that every failure branch ends without telling the user anything.

The activity already has a user-facing channel: `methods.showSnackBar(message, type)`. The left-button listener uses it with the type "success". I want failures to go through the same helper, so they look like every other message on this screen, rather than adding a Toast or a dialog.

I add a small `showLockError(String)` method that calls `methods.showSnackBar(message, "error")`. All three failure paths then share one place for styling. If the type needs adjusting, it changes in one line. `Methods` probably accepts an "error" type next to "success". That still has to be checked; if it does not, the message still reaches the user with default styling. `methods` is created in `onCreate` before `showLockScreenFragment` runs, so it is set by the time any fragment callback fires.

For the wrong-PIN case I want a count, so repeated failures read differently from the first one. I keep a private `failedPinAttempts` int on the activity. `onPinLoginFailed` increments it and then calls `cleanCode()` as before. The first failure shows "Wrong PIN, please try again". Later failures include the number, for example "Wrong PIN (3 attempts), please try again". Both success callbacks reset the counter to 0 before calling `showMainFragment`, so it only ever reflects the current run of failures.

The counter is private and does not lock anything or change the stored code. It only shapes the wording. It lives on the activity, so it resets if the activity is recreated, for example on rotation. That is acceptable for a message.

For the fingerprint failure the message is "Fingerprint not recognised, try again or enter your PIN". It points the user to the PIN as a fallback. The comment there currently says the failure is only logged. That becomes false, so I reword it to say the failure is reported to the user, while the stored code and lock flag stay untouched. The log calls stay as they are.

For a mismatched confirmation in create mode, `onNewCodeValidationFailed` shows "PINs do not match, please try again". It does not touch `myPref`, because nothing has been saved yet. `onCodeCreated` only runs once the two entries agree.

To compare behaviour with one example: a user in auth mode types a wrong old PIN twice, then the right one. Today the digits clear twice with no message, and then the handler opens LockScreenActivity after 500 ms. With the change, the first failure shows "Wrong PIN, please try again". The second shows "Wrong PIN (2 attempts), please try again". The correct entry resets the counter and follows the same success path as before.

In a second example, a user in create mode enters 1234 and then confirms with 1243. Today nothing visible happens. With the change they see "PINs do not match, please try again". Nothing else differs: the title, mode, listeners, fragment transaction and the "changepassword" intent are all unchanged.

A test should cover four things. Consecutive `onPinLoginFailed` calls should produce the plain message once and then the counted message. `onCodeInputSuccessful` and `onFingerprintSuccessful` should reset the count. `onFingerprintLoginFailed` and `onNewCodeValidationFailed` should each reach the snackbar helper without touching `myPref`.

@@ -44,6 +44,11 @@
     public MyPref myPref;
     public Methods methods;
     public FrameLayout container_view;
+    /**
+     * Counts wrong PINs entered on this screen since it was opened or since the last successful
+     * login; it only shapes the message shown after a failure and locks nothing.
+     */
+    private int failedPinAttempts = 0;
     /**
      * Builds a Locale from the language code, makes it the JVM default and pushes it into this
      * activity's resource configuration, so strings resolved afterwards come from that language's
@@ -126,6 +131,13 @@
         startActivity(intent);
     }
     /**
+     * Tells the user why the last attempt failed, through the same snackbar helper used elsewhere
+     * on this screen.
+     */
+    public void showLockError(String message) {
+        methods.showSnackBar(message, "error");
+    }
+    /**
      * Observed with this activity as lifecycle owner, so updates stop once it is destroyed; a null
      * or error result shows no fragment at all.
      */
@@ -195,33 +207,44 @@
 
         @Override
         public void onNewCodeValidationFailed() {
-
+            // The confirmation did not match the first entry; nothing has been saved yet.
+            showLockError("PINs do not match, please try again");
         }
     };
     public final PFLockScreenFragment.OnPFLockScreenLoginListener mLoginListener = new PFLockScreenFragment.OnPFLockScreenLoginListener() {
         @Override
         public void onCodeInputSuccessful() {
             Log.d("ChangeLockLog10111", "onCodeInputSuccessful:--------1 ");
+            failedPinAttempts = 0;
             showMainFragment();
         }
 
         @Override
         public void onFingerprintSuccessful() {
             Log.d("ChangeLockLog10111", "onFingerprintSuccessful:--------2 ");
+            failedPinAttempts = 0;
             showMainFragment();
         }
 
         @Override
         public void onPinLoginFailed() {
             Log.d("ChangeLockLog10111", "onPinLoginFailed:--------3 ");
+            failedPinAttempts++;
             // Clears the digits entered so far after a wrong PIN so the user starts over.
             PFLockScreenFragment.cleanCode();
+            if (failedPinAttempts == 1) {
+                showLockError("Wrong PIN, please try again");
+            } else {
+                showLockError("Wrong PIN (" + failedPinAttempts + " attempts), please try again");
+            }
         }
 
         @Override
         public void onFingerprintLoginFailed() {
-            // A fingerprint failure is only logged; the stored code and lock flag are untouched.
+            // A fingerprint failure is reported to the user; the stored code and lock flag are
+            // untouched.
             Log.d("ChangeLockLog10111", "onFingerprintLoginFailed:------------4 ");
+            showLockError("Fingerprint not recognised, try again or enter your PIN");
         }
     };
     @Override
